Swiping a clipboard entry to the left deletes it for good, but nothing on screen says so. While the row slides away, the space it leaves is blank, so a user cannot tell that the gesture means delete, or how far the row has to travel before letting go removes it.

Show a delete indication in the uncovered space during a left swipe, and make it visibly different once the row is far enough for a release to delete it. Which gestures delete an entry, and how the row itself moves, must stay as they are.

The callback accepts only leftward swipes: the constructor passes 0 for drag directions and ItemTouchHelper.LEFT for swipe directions. What the user sees during that swipe is decided in onChildDraw, which only forwards to super. The default drawing shifts the row by dX and paints nothing else, so whatever lies behind the list shows through on the right. The gesture is destructive, since the stored clipboard is deleted straight away, and yet the first feedback is the toast, which comes when the entry is already going.

Two things are missing: a sign of what the gesture does, and a sign of when it takes effect. A plain red strip would cover the first only. The second matters as much, because a user who started the swipe by accident wants to know whether letting go is still safe. So I want a strip with a delete icon that has a muted colour at first and turns red past the point where a release deletes.

onChildDraw is the right place for it. It already receives the canvas, the row, the horizontal offset and the action state, and it runs for every frame of the swipe. Item decorations of this kind are drawn beneath the list's children, so what I paint there sits behind the row. The alternative is to put a background view into the row layout and move only the foreground, but that spreads a small visual hint over the layout and the adapter. Keeping it in the callback leaves both alone.

For the colour change I do not want a number of my own for the distance. ItemTouchHelper compares the travelled distance with the list's width times getSwipeThreshold, and requires it to be strictly greater. If I compute the same product and use the same strict comparison, the strip agrees with the helper, and it keeps agreeing if someone overrides the threshold later. One gap remains: a fast fling can delete an entry from a shorter distance. The strip is then grey at the moment of release and turns red as the row animates out. I accept that, because guessing at velocity while the finger is down would make the colour flicker.

Take a list and a row both 1080 pixels wide, with the row's left edge at 0 and the default threshold of one half. At dX = -300 the present code moves the row and leaves the pixels from 780 to 1080 blank. With the change that span is grey, since 300 does not exceed 540. At dX = -600 the present code leaves 480 to 1080 blank, and with the change that span is red. At exactly -540 the strip is still grey, which matches the helper's own strict test.

The icon has a fixed place near the row's right edge, inset by 16 dp and centred vertically. I clip the canvas to the uncovered strip before drawing, so the icon is revealed as the row moves off it and never appears under a row with a transparent background. On a screen with density 3 the inset is 48 pixels. If the icon measures 96 pixels, it spans 936 to 1032 in the example above. At dX = -100 only the part from 980 onward shows, and at -300 all of it does. For rows lower than the icon I cap its size at the row height, so it cannot spill into the neighbouring entries. Canvas save and restore keep the clip from affecting anything drawn later.

For the icon I use the platform's own android.R.drawable.ic_menu_delete, so no new resource is needed. Its shade depends on the platform, so I tint it white for contrast on both colours. Drawables loaded from the same resource can share state, and the tint would then leak to other users of that icon. Calling mutate() first prevents this. The icon and the margin are prepared once in the constructor, because onChildDraw runs per frame and should not load resources.

The painting has to be limited to the case it describes. It runs only when actionState is ACTION_STATE_SWIPE and dX is below zero, so a row at rest gets no strip. When the user lets go too early, the row animates back with dX rising to 0, and the strip narrows with it and vanishes. After a completed swipe the row is removed 200 ms after the stored clipboard. During that pause the helper probably keeps drawing the row at its final offset, so the red strip should stay until the row disappears. That reads well, but it is worth checking on a device.

Nothing changes in which swipes count or in what they delete. The directions given to super are the same, getSwipeThreshold is only read, and super.onChildDraw still gets the same arguments, so the row moves as before. The clipboard view is found from the keyboard's note layout by id, and that is unaffected too. The only difference a user notices is the strip.

A test can drive onChildDraw with a bitmap-backed canvas and a row laid out at a known size. It should pin down that dX = 0 paints nothing, that an offset at the threshold gives the muted colour and one pixel more gives red, and that no pixel left of the row's shifted right edge is touched. A row lower than the icon deserves a case as well, to confirm that nothing is drawn above or below it.

@@ -2,11 +2,17 @@
  * Handles left swipes on the clipboard list. The swiped entry is announced in a toast and its
  * stored clipboard is deleted from the database and from the view's clipboards list straight away,
  * while the displayed row is removed 200 ms later. It reads and changes the owning ClipboardView's
- * displayData, clipboards, adapter and recyclerView fields directly.
+ * displayData, clipboards, adapter and recyclerView fields directly. During the swipe, the space
+ * the row uncovers is filled with a coloured strip and a delete icon.
  */
 package com.quadeno.inputmethod.labankey.addon.note;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,12 +23,24 @@
 import com.quadeno.inputmethod.labankey.addon.note.db.NoteClipboard;
 
 class ClipboardView$1 extends ItemTouchHelper.SimpleCallback {
+    // Strip colour while the row has not yet travelled far enough for a release to delete it.
+    private static final int PENDING_COLOR = 0xFF9E9E9E;
+    // Strip colour once letting go deletes the entry.
+    private static final int DELETE_COLOR = 0xFFD32F2F;
+    private static final int ICON_MARGIN_DP = 16;
+
     final ClipboardView clipboardView;
+    private final Drawable deleteIcon;
+    private final int iconMargin;
 
     ClipboardView$1(ClipboardView view) {
         // Drag directions of 0 turn reordering off, and only leftward swipes reach onSwiped.
         super(0, ItemTouchHelper.LEFT);
         this.clipboardView = view;
+        // Mutated so that the white tint does not leak to other users of the platform icon.
+        this.deleteIcon = view.getResources().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+        this.deleteIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        this.iconMargin = Math.round(ICON_MARGIN_DP * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -72,6 +90,28 @@
     }
 
     /**
+     * Fills the space uncovered by a row shifted left by dX with a coloured strip and the delete
+     * icon. The colour changes at the distance from which ItemTouchHelper treats a release as a
+     * swipe; a fast fling can still delete from a shorter distance.
+     */
+    private void drawDeleteStrip(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        View row = viewHolder.itemView;
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+        c.save();
+        // Clipped to the strip, so the icon is revealed gradually and never shows through the row.
+        c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+        c.drawColor(-dX > threshold ? DELETE_COLOR : PENDING_COLOR);
+
+        int iconSize = Math.min(deleteIcon.getIntrinsicHeight(), row.getHeight());
+        int iconRight = row.getRight() - iconMargin;
+        int iconTop = row.getTop() + (row.getHeight() - iconSize) / 2;
+        deleteIcon.setBounds(iconRight - iconSize, iconTop, iconRight, iconTop + iconSize);
+        deleteIcon.draw(c);
+        c.restore();
+    }
+
+    /**
      * Removes the row from displayData; the stored entry is dropped from clipboards in onSwiped.
      */
     private void removeItem(int adapterPosition) {
@@ -85,7 +125,10 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only the default swipe drawing runs; nothing is painted behind the moving row.
+        // The uncovered strip is painted here; the default drawing then moves the row itself.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            drawDeleteStrip(c, recyclerView, viewHolder, dX);
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
     }
